The CMS setting that says which privilege shows ads can only name one privilege. If an editor enters several postfixes, only the last one takes effect and the others get no ad parameter, with nothing to signal it. Editors should be able to enable ads for several privileges at once by separating the postfixes with commas, with whitespace around an entry not mattering. A setting that holds a single postfix must keep working exactly as it does today, including the case-insensitive match on the end of the value, because stored settings will not be migrated.

The ad check in isAdsEnabled takes one CMS string, runs it through URLDecoder.decode and asks whether the decoded text ends with privilegeDetailUrlPostfix, ignoring case. That is a test against one value. The local variable holding the raw string is already called encodedPrivilegeIds, in the plural, but the line that uses it treats the whole text as a single postfix.

The consequence shows up as soon as somebody enters more than one. Suppose the decoded setting is "offers/A7,offers/X12". With the stored id "x12" the present return line gives true, because the text happens to end with that id. With the stored id "A7" it gives false, because the text ends with "X12". So the last entry works and every earlier one is silently ignored, which is awkward for an editor to diagnose from the outside.

I want the check to accept a comma-separated list while leaving the meaning of each entry alone. An entry matches when it ends with the stored id, ignoring case, which is the same rule the single value follows today. For the example above, "A7" then gives true through the first entry and "x12" still gives true. An id such as "B3", which ends neither entry, stays false.

The order of decoding and splitting matters. The setting is stored URL-encoded, so an editor who encodes the whole list turns the comma into "%2C". If I split first, "A7%2CX12" would remain one piece and the id "A7" would still fail. I therefore decode the whole string as now and split the decoded text, so an encoded comma and a plain comma behave alike. This also leaves the URLDecoder.decode call with the same argument, so a malformed percent sequence fails in the same way as before.

Compatibility needs some care, because splitting alone could lose a match that works today. A single postfix that itself contains a comma would be cut in two, and an id with that comma would no longer match. For that reason the new helper first tries the whole decoded text with the same endsWith call, and looks at the separate entries only if that fails. Whatever gives true today therefore still gives true. A value without a comma and without surrounding whitespace gives the same answer in both steps, so its result cannot change either.

Whitespace is the one place where a single value can change. People tend to type lists as "A7 , X12", and without trimming the first entry would be "A7 " and would not end with "A7". I trim each entry before comparing it. As a side effect, a lone "X12 " with a trailing space, which fails today for the id "X12", starts to match. I consider that part of the request, since whitespace around an entry is not supposed to matter.

Empty entries need no special handling. A trailing comma, as in "A7,", yields an empty second entry, and an empty string does not end with any non-empty id. If the stored id is itself empty, which is the initial value of privilegeDetailUrlPostfix, endsWith already returns true for any text, so that result is the same as today. Filtering out blank entries would add a step without changing any answer.

I considered requiring an exact match per entry, since endsWith is loose: the id "2" matches an entry "offers/X12" today, and with more entries there are more chances for such an accidental match. However, entries may legitimately carry a path in front of the id, as the existing example "offers/X12" in the comment shows, and an exact comparison would break them. A second CMS key for the list is the other alternative, but it would leave two settings to keep in step for one decision. Extending the existing setting is the smaller step.

The matching goes into a small private extension on String, and the separator becomes a named private constant in a companion object, so the accepted format is written down in one place. The activity's getPrivilegeDetail calls need no change, because no public member changes its name or type. The comments do need attention: the file header, the description of privilegeDetailUrlPostfix and the one above isAdsEnabled should all describe a setting that may hold several postfixes.

A test should supply a CmsManager with the switch on and a detail item of the webview content type, and then look at the left button URL. I would pin down a first, a middle and a last entry, an id that is absent, a list with spaces around the comma, and a list whose comma is encoded. Two further cases protect existing settings: a single postfix with different letter case, and a single postfix that contains a comma. The same list with the switch off should still leave out the ad parameter.

@@ -4,7 +4,9 @@
  * outcome as LiveData. Every request posts loading true first, and the repository's onComplete
  * clears it. Errors go to apiExceptionLiveData. getPrivilegeDetail stores the requested id, which
  * the ad check later compares against. On a successful detail load, the left button URL may get an
- * ad parameter and then a close-webview parameter appended before the item is posted.
+ * ad parameter and then a close-webview parameter appended before the item is posted. The CMS
+ * setting that selects the privileges with ads may name one URL postfix or several, separated by
+ * commas.
  */
 package com.sysabex.bizce.ui.main.home.detail
 
@@ -39,7 +41,7 @@
     val isSuccessMirrorUpdateLiveData = MutableLiveData<Boolean>()
     /**
      * Holds the id last passed to getPrivilegeDetail. isAdsEnabled tests whether the decoded CMS
-     * postfix ends with this value.
+     * setting, or any one of the comma-separated postfixes in it, ends with this value.
      */
     var privilegeDetailUrlPostfix: String = ""
     var agreementChecked = false
@@ -185,8 +187,12 @@
 
     /**
      * Three checks in order: the content type must be PENNA_WEBVIEW, the CMS switch must be on,
-     * and the URL-decoded CMS postfix must end with the stored id, ignoring case. For example, a
-     * decoded "offers/X12" with a stored id "x12" gives true.
+     * and one of the postfixes in the URL-decoded CMS setting must end with the stored id, ignoring
+     * case. For example, a decoded "offers/X12" with a stored id "x12" gives true, and so does a
+     * decoded "offers/A7, offers/X12" with a stored id "a7".
+     *
+     * The setting is decoded as a whole before it is split, so the commas between the postfixes may
+     * be stored plain or URL-encoded.
      */
     private fun PrivilegeDetailItem?.isAdsEnabled() : Boolean {
         if (this?.contentType != ContentType.PENNA_WEBVIEW) {
@@ -196,8 +202,24 @@
             return false
         }
         val encodedPrivilegeIds = cmsManager.getString(pageManager, "google.ads.enabled.urlPosfix")
-        val adsEnabledUrlPostFix = URLDecoder.decode(encodedPrivilegeIds, "utf-8")
-        return adsEnabledUrlPostFix.endsWith(privilegeDetailUrlPostfix, ignoreCase = true)
+        val adsEnabledUrlPostFixes = URLDecoder.decode(encodedPrivilegeIds, "utf-8")
+        return adsEnabledUrlPostFixes.hasEntryEndingWith(privilegeDetailUrlPostfix)
+    }
+
+    /**
+     * Treats the receiver as a comma-separated list and tells whether any entry ends with the given
+     * postfix, ignoring case and the whitespace around the entry.
+     *
+     * The whole text is tried first. This keeps a setting with a single postfix working even if
+     * that postfix contains a comma itself.
+     */
+    private fun String.hasEntryEndingWith(urlPostfix: String) : Boolean {
+        if (endsWith(urlPostfix, ignoreCase = true)) {
+            return true
+        }
+        return split(ADS_ENABLED_URL_POSTFIX_SEPARATOR).any {
+            it.trim().endsWith(urlPostfix, ignoreCase = true)
+        }
     }
 
     /**
@@ -230,4 +252,11 @@
         return url + ApplicationConstants.APP_SUPPORT_CLOSE_WEBVIEW_PARAMETER_ENCODED
     }
 
+    companion object {
+        /**
+         * Separates the URL postfixes in the decoded CMS setting that isAdsEnabled reads.
+         */
+        private const val ADS_ENABLED_URL_POSTFIX_SEPARATOR = ','
+    }
+
 }
